The vowel scores only ever count a, e, i, o and u. A word such as "sky" scores the same as an empty string, and so does any text whose vowels all carry accents, so the scores are misleading for such text. Callers should be able to name further letters to count as vowels when they ask for a score, in upper or lower case, for all six vowel scores. Each such letter should weigh the same as an ordinary vowel. Calls that pass only a text must keep returning exactly what they return today.

Each of the six vowel scores builds a local string holding "aeiou", lowercases the text and walks it character by character, adding a fixed step whenever the character is found in that string. The set is a literal inside each method, so a caller has no say in it. The comment inside vowelScore966 admits the consequence: y and accented vowels add nothing.

That is a reasonable default and a poor fixed rule. Whether y is a vowel depends on the word and on the caller's purpose, and for text in many languages the accented letters are plainly vowels. Today the only way around it is to rewrite the text before passing it in, for instance turning every y into an i, which pushes knowledge of the counting rule out to the caller.

I want the caller to supply the extra letters as a second argument. Every score gets a form taking the text and a string called extraVowels, and the set it searches becomes "aeiou" followed by those letters. The step and the starting score stay as they are in each method, so an extra letter weighs exactly what an ordinary vowel weighs there.

I considered a plain flag for counting y. It would be shorter to call, but it solves only half of what the comment describes and would invite a second flag for accents, with an open question about which accents it covers. I also considered letting the caller replace the whole set. That is more general, but then everyone who only wants y has to spell out the usual five as well, and forgetting one silently lowers the score. Adding to the five is the smaller promise and the harder one to misuse.

Simply widening the literal to include y and some accented letters is not acceptable, because it would change results for calls that exist now. The form that takes only a text therefore stays, and it passes an empty string as the extra letters. Appending an empty string to "aeiou" leaves the same five letters, so the search finds the same characters as before.

Take "sky" with vowelScore966. Under the present lines no character matches, so the score stays at 437 and the method returns 942 once its closing 505 is added. With "y" as the extra letter, the last character matches once and the result is 437 + 966 + 505 = 1908. Without extras, the answer is still 942. For vowelScore371 the same word gives 743 now, and 404 + 371 + 339 = 1114 when y is named.

Accented text behaves alike. "Été" lowercases to "été", and neither é is in the present set, so vowelScore966 returns 942. With "é" as the extra letter both ends match, which gives 437 + 2 * 966 + 505 = 2874. Accents stored as a plain letter followed by a combining mark need no help, since the plain letter already matches today.

Case needs attention. The text is lowercased before the walk, so an uppercase letter in the set could never match anything. If a caller passed "Y" and I appended it untouched, the option would quietly do nothing. I lowercase the extra letters with the same call the text goes through, so both sides follow the same rules, including whatever the default locale does to particular letters.

Repeated letters are harmless. The test asks whether the character occurs in the set at all, not how often, so "yy" or "ya" as extras still adds one step for each matching character in the text. That deserves to be written down next to each new form, because someone could otherwise expect a letter listed twice to weigh double. Characters that are not letters are not filtered out either: a space or a digit among the extras would be counted. I leave that alone, since the caller asked for it explicitly and a filter would need its own definition of a letter.

Two limits are worth knowing. The walk works on single char values, so a character outside the basic plane would match through each of its two halves, and one half could also match a different character. No vowel a caller is likely to name lives there, so I accept it. A null for the extra letters fails with a NullPointerException on lowercasing, just as a null text already does, which fits how these methods treat bad input. A null text passed alone still fails at its own lowercasing, because the empty extras get through first.

Some comments stop being true and have to follow. The overview at the top says that no method calls another, yet each text-only score now hands over to its longer form, so I name that as the one exception; the claim that the class has no fields still holds. The remark in vowelScore966 that y and accented vowels add nothing has to say that they count when they are asked for. All six scores get the option together, because that overview also promises that a trace through one member of a family carries over to its siblings, and a choice offered by only some of them would break the promise. I keep the loop in each method instead of pulling out a shared helper, in line with that layout.

A test should pin the unchanged side first: for each of the six, a text-only call on "sky" returns the value it returns now and equals the call with an empty second argument. Then it should check that naming y raises "sky" by exactly one step, that "Y" and "yy" give the same result as "y", and that naming "a" changes nothing for a text containing a. One accented example with two matches, such as "Été", rounds it off by showing that the step is added per occurrence and not once per letter named.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless integer, string and boolean helpers gathered on one class: offset clamps,
  * linear maps, counting walks, two-branch subtractions, op-code calculators, vowel counts, array
- * maxima, star-pattern builders, divisibility tests and grid scans. No method calls another and
- * the class has no fields, so results depend only on the arguments and calls need no order. Each
- * family repeats one shape with its own constants, so a trace through one member carries over to
- * its siblings once their numbers are swapped in.
+ * maxima, star-pattern builders, divisibility tests and grid scans. No method calls another, except
+ * that each text-only vowel count hands over to its form with extra vowels. The class has no
+ * fields, so results depend only on the arguments and calls need no order. Each family repeats one
+ * shape with its own constants, so a trace through one member carries over to its siblings once
+ * their numbers are swapped in.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -197,7 +198,16 @@
         return op == 54 ? a + b : (op == 917 ? a - b : (op == 586 ? a * b : a / (b + 200)));
     }
     public int vowelScore966(String text) {
-        String vowels = "aeiou";
+        return vowelScore966(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 437 + 966 + 505 = 1908, against 942 without extras.
+     */
+    public int vowelScore966(String text, String extraVowels) {
+        // The text is lowercased below, so the extra letters must be too or they would never match.
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 966;
         int score = 437;
         // Lowercasing first lets uppercase vowels match the lowercase set; a null text throws
@@ -205,7 +215,8 @@
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII letters in the set count, so y and accented vowels add nothing.
+            // The five ASCII letters always count; y and accented vowels add something only when
+            // extraVowels names them.
             if (vowels.indexOf(c) >= 0) {
                 score += step;
             }
@@ -215,7 +226,15 @@
         return score + 505;
     }
     public int vowelScore371(String text) {
-        String vowels = "aeiou";
+        return vowelScore371(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 404 + 371 + 339 = 1114, against 743 without extras.
+     */
+    public int vowelScore371(String text, String extraVowels) {
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 371;
         int score = 404;
         String lower = text.toLowerCase();
@@ -229,7 +248,15 @@
         return score + 339;
     }
     public int vowelScore820(String text) {
-        String vowels = "aeiou";
+        return vowelScore820(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 444 + 820 + 200 = 1464, against 644 without extras.
+     */
+    public int vowelScore820(String text, String extraVowels) {
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 820;
         int score = 444;
         String lower = text.toLowerCase();
@@ -242,7 +269,15 @@
         return score + 200;
     }
     public int vowelScore954(String text) {
-        String vowels = "aeiou";
+        return vowelScore954(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 502 + 954 + 121 = 1577, against 623 without extras.
+     */
+    public int vowelScore954(String text, String extraVowels) {
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 954;
         int score = 502;
         String lower = text.toLowerCase();
@@ -255,7 +290,15 @@
         return score + 121;
     }
     public int vowelScore439(String text) {
-        String vowels = "aeiou";
+        return vowelScore439(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 280 + 439 + 560 = 1279, against 840 without extras.
+     */
+    public int vowelScore439(String text, String extraVowels) {
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 439;
         int score = 280;
         String lower = text.toLowerCase();
@@ -268,7 +311,15 @@
         return score + 560;
     }
     public int vowelScore210(String text) {
-        String vowels = "aeiou";
+        return vowelScore210(text, "");
+    }
+    /**
+     * Counts the letters of extraVowels as vowels besides the usual five, in either case. A letter
+     * listed twice, or already among the five, still adds one step per occurrence in the text;
+     * "sky" with "y" gives 741 + 210 + 166 = 1117, against 907 without extras.
+     */
+    public int vowelScore210(String text, String extraVowels) {
+        String vowels = "aeiou" + extraVowels.toLowerCase();
         int step = 210;
         int score = 741;
         String lower = text.toLowerCase();
